The app bar behavior always cuts a fling short at both edges: a downward fling stops once the bar is fully expanded, and an upward fling stops once it is fully collapsed. Some screens want only one of these. For example, they may want a fling to carry on into the list after the header collapses while still stopping at the top. Today the only choice is to use the behavior with both stops or not use it at all. Each edge's stop should be switchable on its own, and the current behavior should stay the default.

Both overrides call super first and then, for TYPE_NON_TOUCH only, read getTopAndBottomOffset(). onNestedPreScroll checks dy and onNestedScroll checks dyConsumed. If the value is negative and the offset is 0, the bar is fully expanded and moving down, so ViewCompat.stopNestedScroll is called. If the value is positive and the offset equals -child.getTotalScrollRange(), the bar is fully collapsed and moving up, and the fling is stopped the same way. Both edges are hard-wired, with nothing a caller can tune.

The behavior's job is the fling stop itself, so the useful knob is which edge applies it. I want two independent switches: one for stopping a downward fling at the expanded edge, and one for stopping an upward fling at the collapsed edge. Both default to true, so a behavior built through either constructor acts exactly as it does now. That includes the no-argument one used in tests and the XML one that CoordinatorLayout uses.

One option is a single on/off flag. But turning the whole behavior off is already possible by not using it, so a single flag adds little. The real gap is choosing one edge without the other. Another option is custom XML attributes read in the Context/AttributeSet constructor, but that needs new declared styleables outside this class. Plain setters and getters are enough and keep the change inside the class. Callers can get the behavior from the AppBarLayout's layout params and set the switches there.

The flags have to be applied in both callbacks, because onNestedPreScroll and onNestedScroll each stop the fling on their own. If only one honoured a flag, the other would still stop a fling the caller wanted to keep going. I could pull the shared check into a helper, but the two methods deliberately read different values (dy versus dyConsumed), and the smallest faithful change is to add the flag to each existing condition. So each branch becomes stopFlingWhenExpanded && dy < 0 && currentY == 0, and likewise for the collapsed branch and for the dyConsumed pair. TYPE_TOUCH handling is untouched, because the type check wraps everything.

Putting the flag first in the condition is safe. The two branches are exclusive on the sign of the value (dy < 0 versus dy > 0), so turning off the expanded stop can never make the collapsed branch fire, and the reverse is also true. The flags are plain fields read at each callback, so changing one mid-scroll takes effect at the next callback. That is acceptable for a UI toggle set on the main thread.

Edge cases: when getTotalScrollRange() is 0, the collapsed test compares against -0, which is 0. So at offset 0 an upward fling goes to the collapsed branch and a downward one to the expanded branch, the same as now, only gated by the matching flag. When both flags are false, the overrides reduce to the super calls, which is the stock AppBarLayout.Behavior.

Take a range of 300 with the bar at offset -300 and an upward fling with dy = 30. Today the collapsed branch calls stopNestedScroll. With the defaults it still does. After setStopFlingWhenCollapsed(false) it no longer does, and the fling keeps going into the list. Now take offset 0 and a fling with dy = -30. That stops today and still stops, unless setStopFlingWhenExpanded(false) is called. A touch scroll with dy = 500 is untouched in every setting.

A test should check that a new behavior reports both switches as true, and that the existing fling calls still stop at both edges. It should also check that turning off one switch suppresses only that edge's stop, in both onNestedPreScroll and onNestedScroll, while the other edge still stops. The file's header comment describes the stops as unconditional, so it needs a sentence saying each edge can be turned off and both are on by default.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that keeps the default nested-scroll handling and then stops non-touch
  * (fling) nested scrolling when the bar is fully expanded and the fling moves down, or fully
  * collapsed and it moves up. Both callbacks call super first, so the offset read afterwards is
- * already updated; touch scrolls pass through unchanged.
+ * already updated; touch scrolls pass through unchanged. Each edge's stop can be switched off on
+ * its own through setStopFlingWhenExpanded and setStopFlingWhenCollapsed; both are on by default.
  */
 package com.garnetor.fitnesscheckinrecord.util;
 
@@ -33,6 +34,33 @@
         super(context, attrs);
     }
 
+    /** 完全展开时是否停止向下的 fling */
+    private boolean stopFlingWhenExpanded = true;
+    /** 完全折叠时是否停止向上的 fling */
+    private boolean stopFlingWhenCollapsed = true;
+
+    /**
+     * Whether a downward fling is stopped once the bar is fully expanded. Defaults to true.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Whether an upward fling is stopped once the bar is fully collapsed. Defaults to true.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -41,10 +69,10 @@
             int currentY = getTopAndBottomOffset();
             // Offset 0 means fully expanded and -getTotalScrollRange() fully collapsed; with a
             // range of 300, an upward fling (dy > 0) at offset -300 is stopped.
-            if (dy < 0 && currentY == 0) {
+            if (stopFlingWhenExpanded && dy < 0 && currentY == 0) {
                 // 向下 且 已经处于最高
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && (currentY == -child.getTotalScrollRange())) {
+            } else if (stopFlingWhenCollapsed && dy > 0 && (currentY == -child.getTotalScrollRange())) {
                 // 向上 且 已经处于最低
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
@@ -58,9 +86,9 @@
             int currentY = getTopAndBottomOffset();
             // This check uses dyConsumed, the distance the target already scrolled, instead of the
             // pre-scroll dy.
-            if (dyConsumed < 0 && currentY == 0) {
+            if (stopFlingWhenExpanded && dyConsumed < 0 && currentY == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dyConsumed > 0 && (currentY == -child.getTotalScrollRange())) {
+            } else if (stopFlingWhenCollapsed && dyConsumed > 0 && (currentY == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
